When the user adds their own text from the select-options screen, the text is never compared properly with the options already on the list. In multi-select, typing an option that is listed gives a chip while its row stays unticked, and typing it in another case, such as "apple" for "Apple", produces a second, separate value. In single-select the odd spelling goes straight back to the host. Typing a listed option, ignoring case and surrounding spaces, should act as if the user had tapped that option, in its listed spelling. Text that matches no option should behave as it does today.

The text a user types as their own option arrives in addNewOption. That method looks only at whether multi-select is enabled and passes the raw text on, either to otherOptionForMultiSelection or to singleOptionSelected. Nothing on this path asks whether the text is already one of the options, so a listed option entered by hand is handled as free text.

In multi-select this shows in two ways. otherOptionForMultiSelection changes multipleSelectedValues and redraws the chips, and its own comment admits that the rows keep their isSelected flags. Chips and ticks can therefore disagree about the same option. The membership test is also an exact string comparison, so a different case or a stray space counts as a different value.

Take the options Apple, Banana and Grape with nothing selected. Typing "Apple" today puts "Apple" in the value list and draws a chip, but the Apple row stays unticked. Typing " apple " puts that exact string in the list, spaces included, and it would sit beside "Apple" if that were selected too. With the new behaviour both inputs resolve to "Apple": one value, one chip and a ticked row. In single-select, " apple " is passed to singleOptionSelected as typed today, and afterwards that method receives "Apple".

I want the lookup in addNewOption, because both modes go through it and the single-select result gets the listed spelling at no extra cost. The lookup trims the text, tries an exact match first and only then ignores case. The order matters if a list holds two options that differ only in case: with "US" and "us" both listed, typing "us" must give "us" and not whichever comes first. It searches allOptionsList and not the filtered rows, since a search may be hiding the very option the user is typing. When nothing matches, the original text goes on untouched, untrimmed as now, so genuine free text keeps its present result.

For the ticks, deleteChipClicked already does most of what I need: it rebuilds the rows of both lists by comparing option text, but always with false. I could write a similar pass for the dialog path, but then two copies would have to stay in step. Splitting that work out with the flag as a parameter is smaller, and chip removal simply passes false. Reusing the row-tap handler is less attractive, because it is given a filtered position and an option hidden by a search has none. The rest of the row-refresh routine, which probably hands the rebuilt list to the adapter, then serves both paths; I should check that it does so before relying on it.

I keep the toggle. Entering a value that is already selected removes it today, and a tap on a selected row probably does the same. So typing "apple" while Apple is selected now deselects Apple, where today it adds a second value. That is a noticeable difference, but it follows from treating the text as a tap, and chip and tick now change together. Free text entered twice is still added and then removed.

Some cases stay as they are. Free text matches no row, so the row pass changes no flag for it. If the selection already holds "apple" as free text from earlier, typing "apple" now selects the listed Apple next to it, and the old chip has to be closed by hand; I would not rewrite values that were handed in. The activity builds this fragment through newInstance with the extras, and that call is unaffected.

Tests should pin down that typing " apple " in multi-select yields only "Apple" and a ticked row, that typing it again clears both, and that an option hidden by a search is ticked once the search is cleared. They should also cover the "US" and "us" pair, the listed spelling in the single-select result, unmatched text coming through exactly as typed, and a closed chip still unticking its row.

@@ -238,10 +238,18 @@
         multipleSelectedValues.remove(value)
         allAllSelectedValues()
 
+        updateRowSelection(value, false)
+    }
+
+    /**
+     * Sets the selected flag of the rows with this option text in both lists and refreshes the
+     * adapter. Free text matches no row, so it leaves every flag as it is.
+     */
+    private fun updateRowSelection(value: String, isSelected: Boolean) {
         val updatedAllList = allOptionsList.map {
             if (it is SelectOptionViewData && it.option == value) {
                 it.toBuilder()
-                    .isSelected(false)
+                    .isSelected(isSelected)
                     .build()
             } else {
                 it
@@ -253,7 +261,7 @@
         val updatedFilteredOptionsList = filteredOptionsList.map {
             if (it is SelectOptionViewData && it.option == value) {
                 it.toBuilder()
-                    .isSelected(false)
+                    .isSelected(isSelected)
                     .build()
             } else {
                 it
@@ -306,14 +314,27 @@
     }
 
     /**
-     * In single-select mode the typed text is returned as the choice and the activity finishes.
+     * Typed text that names a listed option is treated as that option, in its listed spelling.
+     * In single-select mode the choice is returned and the activity finishes.
      */
     override fun addNewOption(optionText: String) {
+        val option = findListedOption(optionText) ?: optionText
         if (selectOptionExtras?.isMultipleSelectEnabled == true) {
-            otherOptionForMultiSelection(optionText)
+            otherOptionForMultiSelection(option)
         } else {
-            singleOptionSelected(optionText)
-        }
+            singleOptionSelected(option)
+        }
+    }
+
+    /**
+     * Looks the trimmed text up in the full list, so options hidden by a search are found too.
+     * An exact match wins over one that differs in case. Returns null when nothing matches.
+     */
+    private fun findListedOption(text: String): String? {
+        val trimmedText = text.trim()
+        val options = allOptionsList.mapNotNull { (it as? SelectOptionViewData)?.option }
+        return options.find { it == trimmedText }
+            ?: options.find { it.equals(trimmedText, ignoreCase = true) }
     }
 
     /**
@@ -386,16 +407,17 @@
     }
 
     /**
-     * Toggles only the value list and chips; the rows in allOptionsList and filteredOptionsList
-     * keep their isSelected flags.
+     * Toggles the value and its chip, and keeps the row of a listed option in step with them.
      */
     private fun otherOptionForMultiSelection(type: String) {
-        if (multipleSelectedValues.contains(type)) {
+        val isSelected = !multipleSelectedValues.contains(type)
+        if (isSelected) {
+            multipleSelectedValues.add(type)
+        } else {
             multipleSelectedValues.remove(type)
-        } else {
-            multipleSelectedValues.add(type)
         }
         allAllSelectedValues()
+        updateRowSelection(type, isSelected)
     }
 
     companion object {
